The test helper for odd server replies is all or nothing. Once a test points the app at it, every request gets the same body: the login, the list loads and the one call under test alike. A test therefore has to stage the whole screen against the real stand-in first, swap servers at exactly the right moment, and then remember to stop the odd server and point the app back by hand. It should be possible to make a single service method answer strangely while every other request still reaches the stand-in and gets its normal answer. Going back to the stand-in should take one step.

Today `answerWith(body)` starts an `HttpServer` on a free loopback port with one context on "/". The handler writes the same bytes with status 200 to every exchange and closes it. The method then sets "houseapp.server" to that port. Its comment tells the caller to stop the server afterwards and set the property back to the stand-in's base URL. So while the odd server is up, the app cannot talk to the stand-in at all. Anything a screen does in the meantime gets the odd body, whether it is a reload, a second list or a login check. A test that wants "the friends list fails but the rest works" cannot say so.

That is the gap. The uses show it: the message, house list and house detail tests all take `HttpServer odd = TestSupport.answerWith(...)` and then have to juggle the property around a single step. What I want is a second way in. It takes the running `HouseServer`, the name of one service method and the body to return. Requests for that method get the body. Every other request is passed on to the stand-in unchanged, and its answer comes back unchanged.

I keep the existing `answerWith(String)` exactly as it is, lambda and all, and add an overload `answerWith(HouseServer server, String method, String body)`. Callers that pass one string still compile and still get a server that answers everything. Its comment only gains pointers to restore and to the new variant. The overload returns the same kind of `HttpServer` and points "houseapp.server" at it the same way, so it fits the tests' existing pattern.

How do I decide what counts as "the method"? `call` builds its URL as base + "/" + service + ".asmx/" + method. The app's `HttpRequest` probably uses the same layout, since the stand-in answers both. So the last path segment is the method name. I match with `exchange.getRequestURI().getPath().endsWith("/" + method)`. I use the path rather than the whole URI, so that a query string cannot defeat the match. I include the slash so that "List" does not also catch "GetUserFriendsList". Method names are distinct enough across Id_Login and Id_Index that the service part is not needed. A test that needs it can pass "Id_Login.asmx/GetUserFriendsList" and the endsWith check still holds.

The forwarding takes the most care. The handler reads the whole request body first, on either branch, so the exchange is drained before it is answered. For the pass-through, it opens an `HttpURLConnection` to `server.getBaseUrl()` plus the request URI. The URI on the server side is relative, such as "/Id_Login.asmx/LogonByUserMobile", and `getBaseUrl()` has no trailing slash, because `call` adds one itself. The connection reuses the incoming request method and copies the Content-Type header. The stand-in probably parses the form-encoded "param" field, so the content type matters. The body is written only when there is one. Then it reads the status. Below 400 it takes the input stream; otherwise it takes the error stream, which may be null. The stand-in's bytes, status and Content-Type go back to the app.

I considered letting forwarding failures propagate out of the handler. If the handler throws, the exchange is never closed and the app's request simply hangs until its own timeout, which makes a test slow and confusing. So the handler catches the `IOException` from forwarding and answers 502 with the exception text. That fails quickly and says why.

Writing replies now happens in two places, the chosen body and the forwarded answer, so a small `reply` helper takes the exchange, status, bytes and an optional content type. It passes -1 as the length for an empty body, which `HttpExchange` reads as "no body". Passing 0 would mean chunked, and an empty error answer forwarded with 0 would be odd. I deliberately do not route the old `answerWith(String)` through this helper. Its behaviour for an empty string would shift from chunked to no body, and nothing asks for that.

Reading a stream to the end is now needed three times: the incoming request, the forwarded answer and `call`. So the loop in `call` moves into `readAll(InputStream)`, which returns the bytes and closes the stream. The loop is the one `call` has now, with a 4096-byte buffer and `read` returning above 0. `call` then builds its `JSONObject` from `new String(readAll(...), "UTF-8")`, which is what `body.toString("UTF-8")` gave. It still uses `getInputStream`, so an error status from the stand-in still throws, as it does today. I do not want `call` to start returning error bodies; tests may rely on that exception.

Undoing the swap is the other half. A `restore(HouseServer server, HttpServer odd)` stops the odd server with no delay and sets "houseapp.server" back to `server.getBaseUrl()`. That is exactly what the comment on `answerWith` tells callers to do by hand, so the comment now points at it. It works for servers from both overloads.

No new imports are needed beyond `com.sun.net.httpserver.HttpExchange` for the helper signatures. Everything else the new code calls is already in use here: `HttpURLConnection`, `URL`, `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `InetSocketAddress`. The class comment also mentions the partial odd server alongside the stand-in.

Take an example. With `answerWith(server, "GetUserFriendsList", "{\"code\":-1,\"desc\":\"系统繁忙\"}")`, a POST to "/Id_Login.asmx/GetUserFriendsList" gets status 200 and that body. A POST to "/Id_Login.asmx/LogonByUserMobile" with the form param reaches the stand-in and comes back with its real content and the stand-in's status. Under the present one-argument `answerWith` with the same body, both requests get code -1, and the login would fail too.

Edge cases. A request whose path has the method name only as a prefix, such as "/Id_Login.asmx/GetUserFriendsListPaged", is forwarded, because endsWith needs the name at the very end. If the stand-in itself answers 500, the error stream is forwarded with status 500, so the app sees what it would see talking to the stand-in directly. If the stand-in is stopped, forwarding fails to connect and the app gets 502 at once. Several requests at the same time are handled one after another on the server's default dispatcher, which is fine for tests.

A test that uses this should log in through the odd server. Login is forwarded, so `loginAs` could even run after the swap. It should then load the screen, check that the screen shows the failure for the one list while other parts fill in, call `restore`, and check that reloading now succeeds.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import stubserver.HouseServer;
@@ -40,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the app's tests: the server stand-in on a free loopback port, waiting for the answers
- * that HttpRequest posts back to the main thread, and a saved login as LoginActivity leaves it.
+ * Shared by the app's tests: the server stand-in on a free loopback port, servers that give odd
+ * answers to all requests or to one method only, waiting for the answers that HttpRequest posts
+ * back to the main thread, and a saved login as LoginActivity leaves it.
  */
 public class TestSupport {
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Points the app at a server that answers every request with this body, for a reply the stand-in
-	 * never gives. Stop it and set "houseapp.server" back to the stand-in's base URL after the step.
+	 * never gives. Stop it and set "houseapp.server" back to the stand-in's base URL after the step,
+	 * with restore. To spoil one method and keep the rest working, use the overload below.
 	 */
 	public static HttpServer answerWith(final String body) throws java.io.IOException {
 		HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -68,6 +71,56 @@
 		return odd;
 	}
 
+	/**
+	 * Points the app at a server that answers only `method` (the end of the path, such as
+	 * "GetUserFriendsList") with this body and passes every other request on to the stand-in, so a
+	 * screen logs in and loads as usual while one reply goes wrong. Undo it with restore.
+	 */
+	public static HttpServer answerWith(final HouseServer server, final String method, final String body) throws java.io.IOException {
+		HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		odd.createContext("/", exchange -> {
+			byte[] request = readAll(exchange.getRequestBody());
+			if (exchange.getRequestURI().getPath().endsWith("/" + method)) {
+				reply(exchange, 200, body.getBytes("UTF-8"), null);
+				return;
+			}
+			try {
+				forward(server, exchange, request);
+			} catch (java.io.IOException e) {
+				reply(exchange, 502, e.toString().getBytes("UTF-8"), null);
+			}
+		});
+		odd.start();
+		System.setProperty("houseapp.server", "http://127.0.0.1:" + odd.getAddress().getPort());
+		return odd;
+	}
+
+	/** Sends a request that reached answerWith on to the stand-in, and its answer back unchanged. */
+	private static void forward(HouseServer server, HttpExchange exchange, byte[] request) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(server.getBaseUrl() + exchange.getRequestURI()).openConnection();
+		conn.setRequestMethod(exchange.getRequestMethod());
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		if (type != null) {
+			conn.setRequestProperty("Content-Type", type);
+		}
+		if (request.length > 0) {
+			conn.setDoOutput(true);
+			OutputStream out = conn.getOutputStream();
+			out.write(request);
+			out.close();
+		}
+		int status = conn.getResponseCode();
+		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+		reply(exchange, status, in == null ? new byte[0] : readAll(in), conn.getContentType());
+		conn.disconnect();
+	}
+
+	/** Stops a server from answerWith and points the app back at the stand-in. */
+	public static void restore(HouseServer server, HttpServer odd) {
+		odd.stop(0);
+		System.setProperty("houseapp.server", server.getBaseUrl());
+	}
+
 	/** Runs the main looper for about the given time, so answers from the server arrive. */
 	public static void idleFor(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -90,14 +143,7 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(("param=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
 		out.close();
-		InputStream in = conn.getInputStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; (n = in.read(buf)) > 0; ) {
-			body.write(buf, 0, n);
-		}
-		in.close();
-		return new JSONObject(body.toString("UTF-8"));
+		return new JSONObject(new String(readAll(conn.getInputStream()), "UTF-8"));
 	}
 
 	/** Logs in with the code the server sent, and saves the user as LoginActivity does. */
@@ -147,4 +193,27 @@
 		idleFor(100);
 		assertEquals(64, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
 	}
+
+	/** Reads a stream to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws java.io.IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			body.write(buf, 0, n);
+		}
+		in.close();
+		return body.toByteArray();
+	}
+
+	/** Answers an exchange with a status and body, and the content type when one is given. */
+	private static void reply(HttpExchange exchange, int status, byte[] bytes, String type) throws java.io.IOException {
+		if (type != null) {
+			exchange.getResponseHeaders().set("Content-Type", type);
+		}
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		if (bytes.length > 0) {
+			exchange.getResponseBody().write(bytes);
+		}
+		exchange.close();
+	}
 }
